The response we get after saving a recovery email carries a ttl and a length, but it only hands them back as bare numbers. Any screen that takes the verification code has to work out for itself whether what was typed is the right length and whether the token is still alive. We want the response to answer that: given the typed code and the time since it arrived, say whether the code is ready to send, too short, too long or past its ttl. A ttl or length of zero or less must not block the user. Existing behaviour stays as it is.

The class is a plain carrier today. getTtl returns the ttl field, getLength returns the length field, getRetryable returns the flag, and nothing combines them. The numbers are limits, though: they only mean something when they are held against a typed code and a span of time. That comparison is missing here, so whoever holds the response has to supply it.

I know that the account model's saveRecoveryEmailAsync returns this type inside a Response, and that the verification view model takes the same type when it handles a resend. So at least two paths produce the same limits, and a rule written beside one of them can drift from a rule written beside the other. The rule depends only on ttl and length, which makes this class the natural home for it.

I want one question with one answer: is this code worth sending now? A boolean is too thin, because a screen that says no should be able to say why. Four outcomes cover it: ready, too short, too long and expired. I make them a nested enum, CodeCheck, so a Kotlin caller can go through them exhaustively with when. The enum describes length and age only, and its comment says so, since a READY code can still be the wrong code.

The two halves are useful alone as well. A countdown only cares about age, and an input field only cares about length. So isExpiredAfter and missingCharacters are public, each sitting next to the getter whose field it reads, and checkCode is built on both. That way the combined verdict cannot disagree with the single answers.

The awkward part of ttl is that it is a duration without a start. One option is to store the arrival time in the object. I decide against that: the response is probably filled in by a JSON converter that may never run the constructor, so a timestamp taken there could silently be missing. It would also be a fifth value beside the four that define the response. Passing the elapsed time as an argument keeps the object a pure value and makes the rule trivial to test without a clock.

The unit of ttl is not stated. It is probably seconds, but that still has to be checked against the server, and I do not want to bake a guess into a conversion. isExpiredAfter therefore asks for elapsed in the same unit as ttl and says so in its comment. It takes a long, so a caller can pass a difference of clock readings without narrowing it, and comparing it with the int ttl widens safely. Likewise I read length as the number of characters in the code, which is the likely meaning but deserves the same confirmation.

The constructor comment says that no range is enforced and that zero or negative values pass through. This matters now, because a field absent from the server's answer probably ends up as zero. Read literally, a ttl of 0 would expire every token on arrival and a length of 0 would make every code too long, so the user would be locked out by a missing number. I treat a non-positive value as a limit that was not stated and leave the decision to the server. Sending a code that gets refused costs one request, while blocking a good one costs the user the whole flow. Rejecting such values in the constructor would be worse still, since responses that are accepted today would start to throw. I extend the constructor comment so that the reading is recorded where the values come in.

There is one exception on the length side. With no stated length, an empty code still should not be sent, so missingCharacters returns 1 for an empty string and 0 for anything else. With a stated length it returns length minus the number of characters typed, which is positive for a short code, negative for a long one and 0 for a fit. Both operands are non-negative in that branch, so the subtraction cannot overflow.

Take a response with ttl 120 and length 6. At present a caller holding "12345" after 30 units gets only 120 and 6 from the getters and must do the rest. With the new methods, missingCharacters gives 1 and checkCode gives TOO_SHORT. For "123456" at 119 the answer is READY, at 120 it is EXPIRED, and "1234567" at 30 gives TOO_LONG. With ttl 0 and length 0, "1234" is READY at any elapsed value and "" is TOO_SHORT.

The order of the checks is deliberate. Age comes first, so a short code on an expired token is reported as EXPIRED. Telling the user to type one more digit for a token that has run out would only waste their time. The null check on code comes even before that, in the same Intrinsics style that the constructor uses for token, because otherwise a null would go unnoticed whenever the token has expired. A negative elapsed, which a clock that jumps backwards could produce, simply fails the comparison and counts as not expired.

I leave two things out. The retryable flag takes no part in the verdict: whether a resend is allowed is a separate question, and getRetryable already returns the flag for a caller that gets EXPIRED. I also do not trim the typed code. A pasted trailing space counts as a character and can show up as TOO_LONG, which is honest as long as the caller sends the same string it has checked.

Nothing existing changes for callers: the getters keep their names and results, no instance field is introduced, and the additions are three methods and one enum. A test should pin the boundary at ttl minus one and at ttl, the three signs of missingCharacters, the non-positive limits including the empty code, EXPIRED winning over TOO_SHORT, and a null code being rejected even on an expired token.

@@ -3,6 +3,9 @@
  * length, and a retryable flag. All fields are final and set once by the constructor, which
  * rejects a null token. copy$default lets callers change any subset of the four values by mask and
  * reads the rest from an existing response. equals and hashCode cover all four fields.
+ * checkCode holds a typed code and the time since the response arrived against length and ttl, so a
+ * caller can tell whether the code is worth sending. isExpiredAfter and missingCharacters answer
+ * the two halves of that question on their own.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecoveryEmailTokenResponse {
+   // What checkCode finds out about a typed code. It is a local verdict on length and age only, and
+   // says nothing about whether the server will accept the code.
+   public enum CodeCheck {
+      // The code fits every limit that the response states.
+      READY,
+      // More characters have to be typed.
+      TOO_SHORT,
+      // Some characters have to go.
+      TOO_LONG,
+      // The ttl has run out, whatever the code looks like.
+      EXPIRED
+   }
+
    @NotNull
    private final String token;
    private final int ttl;
@@ -20,7 +36,8 @@
    public RecoveryEmailTokenResponse(@NotNull String token, int ttl, int length, boolean retryable) {
       // Only the token is checked, because the ints and the boolean are primitives and cannot be
       // null. No range is enforced on ttl or length, so zero or negative values pass through as
-      // given.
+      // given. isExpiredAfter and missingCharacters read such a value as a limit that was not
+      // stated, so a missing number never keeps the user from sending a code.
       Intrinsics.checkNotNullParameter(token, "token");
       this.token = token;
       this.ttl = ttl;
@@ -77,12 +94,55 @@
       return this.ttl;
    }
 
+   // Tells whether the token has outlived its ttl. elapsed is the time since the response arrived,
+   // counted in the same unit as ttl, and the token is expired from the moment elapsed reaches ttl.
+   // A ttl of zero or less states no limit, so such a token never expires here and the server has
+   // the last word. A negative elapsed counts as not expired.
+   public final boolean isExpiredAfter(long elapsed) {
+      return this.ttl > 0 && elapsed >= this.ttl;
+   }
+
    public final int getLength() {
       return this.length;
    }
 
+   // Returns how many characters code still lacks: positive when it is too short, 0 when it fits
+   // and negative when it is too long. The code is counted as given, without trimming.
+   public final int missingCharacters(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      // Without a stated length any code fits, except an empty one, which is never worth sending.
+      if (this.length <= 0) {
+         return code.isEmpty() ? 1 : 0;
+      }
+
+      return this.length - code.length();
+   }
+
    public final boolean getRetryable() {
       return this.retryable;
+   }
+
+   // Judges a typed code by the limits of this response. elapsed is the time since the response
+   // arrived, in the same unit as ttl. The retryable flag plays no part in the result.
+   @NotNull
+   public final CodeCheck checkCode(@NotNull String code, long elapsed) {
+      // Checked here as well, so that a null code is also rejected when the token has expired.
+      Intrinsics.checkNotNullParameter(code, "code");
+      // Age goes first, because typing more characters does not help an expired token.
+      if (this.isExpiredAfter(elapsed)) {
+         return CodeCheck.EXPIRED;
+      }
+
+      int missing = this.missingCharacters(code);
+      if (missing > 0) {
+         return CodeCheck.TOO_SHORT;
+      }
+
+      if (missing < 0) {
+         return CodeCheck.TOO_LONG;
+      }
+
+      return CodeCheck.READY;
    }
 
    @NotNull
